After backing out of a sub-screen, only the about tab gets the up button and a usable navigation drawer back. On every other tab, the drawer stays locked closed and home-up stays off, as they were left while the sub-screen was open. Users who reach the drawer from any tab have to switch to about first. There should be an app setting that, when turned on, brings home-up and the drawer back on whichever tab is showing after a pop. When it is off, which is the default, behaviour must stay exactly as it is now.

When the fragment back stack changes and Main.xtendedFragment is not resumed, onBackStackChanged hides the tab bar and pager, turns off display-home-as-up and the home button, and locks Main.drawerLayout closed. When the main screen is resumed again, it shows the tabs and posts the pager refresh. It then rebuilds the tab list from the "torvevan_settings_main_tabs" preference and checks whether the entry at Main.viewPager.getCurrentItem() is "about". Only in that case does it turn home-up back on and set LOCK_MODE_UNLOCKED. For any other tab the else branch does nothing about the drawer. The lock from the sub-screen state therefore probably stays in place until something else resets it.

That is a deliberate design for the default, so I do not want to change it unconditionally. What is missing is a way for a user to opt into the drawer on every tab. The fitting place for such a switch is the same app preferences the method already reads through Prefs.getAppPrefs(main). I add a boolean preference under a new key, "torvevan_settings_drawer_all_tabs", defaulting to false, and keep the key in a package-level constant next to the main field. The preference screen that exposes it can refer to the same name.

The decision "does the tab now showing get its drawer back" is currently spread over eight lines in the middle of the else branch: the default tab string, the hideSense removal of "sense;", the hasRemoveTab shift and the index lookup. Adding the new preference into that inline block would make the branch harder to read. I move the whole decision into one private method that returns a boolean. It checks the new preference first and returns true when it is set. Otherwise it rebuilds the list exactly as today and returns whether the current position is "about". The else branch then tests that method in place of the inline comparison, and the body that enables home-up and unlocks the drawer stays untouched. The comments about the list matching Main.getTabTitle and the hasRemoveTab shift move with the code they describe.

Another idea would be to restore home-up and the drawer unconditionally in the resumed branch whenever the preference is on, duplicating the three statements. Routing both cases through the one existing body keeps a single place that decides what "restoring" means. If someone later adds, say, a drawer indicator sync there, both paths get it. I also leave the not-resumed branch alone. Sub-screens should keep the drawer locked regardless of the new setting, because the up button there is meant for leaving the sub-screen and not for opening the drawer.

The order of events stays the same. The helper is called at the same point the inline code ran, after the runnable is posted and before both menus are invalidated. Home-up and the lock mode are therefore still set synchronously. The posted task still updates title, subtitle and icon afterwards. The licence-derived title logic in that runnable and the fab visibility at the top are not touched.

With the preference off, the method does exactly the old work. One observable difference exists only with the preference on. The tab list is not parsed and not indexed, so an out-of-range getCurrentItem against a shortened tab string can no longer throw there. With the option off, the same lookup runs and would behave as before. The new preference is read fresh on every back stack change, so toggling it takes effect the next time a sub-screen is popped, with no restart needed.

Take an example with the default tab string, hideSense false, hasRemoveTab false, and the user returning from a sub-screen opened on position 1. The list is "about", "statusbar", "sense", … and position 1 is "statusbar". Today the comparison fails, home-up stays false and the drawer stays LOCK_MODE_LOCKED_CLOSED. With the new code and the preference unset, the same happens. With the preference set to true, the helper returns true immediately, home-up and the home button become enabled, and the drawer is set to LOCK_MODE_UNLOCKED. On position 0, "about", all three configurations enable the drawer just as today.

A second case is hasRemoveTab true, where the list gains a leading entry and "about" sits at position 1. With the option off, position 1 restores the drawer and position 0 does not, exactly as now. With the option on, both positions restore it.

A test should pin down these combinations. With the preference absent or false, only the "about" position (shifted by hasRemoveTab and with "sense;" dropped when hideSense is set) leads to setDisplayHomeAsUpEnabled(true) and the unlocked drawer. With it true, any current item does, while a not-resumed xtendedFragment still hides the tabs and locks the drawer. The class header comment also has to say that the about tab, or every tab when the setting is on, gets home-up and the drawer back, so it no longer claims the about tab is the only one.

@@ -3,8 +3,9 @@
  * static views held by Main and the activity's action bar. When Main.xtendedFragment is not
  * resumed, a sub-screen is on top, so the tabs and pager are hidden, home-up is turned off and the
  * drawer is locked closed. Otherwise the tabs come back and a posted task refreshes the pages and
- * the bar's title, subtitle and icon. The about tab also gets home-up back and an unlocked drawer,
- * and both option menus are invalidated last so menu items follow the new screen.
+ * the bar's title, subtitle and icon. The about tab, or every tab when the app preference
+ * DRAWER_ALL_TABS_PREF is set, also gets home-up back and an unlocked drawer, and both option
+ * menus are invalidated last so menu items follow the new screen.
  */
 package torvevan.xtended.settings;
 
@@ -15,6 +16,10 @@
 import torvevan.xtended.settings.Main_Tools.LicenseChecker;
 
 class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+    // When this app preference is true, home-up and the drawer come back on every tab after a
+    // sub-screen is popped, not only on the about tab.
+    static final String DRAWER_ALL_TABS_PREF = "torvevan_settings_drawer_all_tabs";
+
     final Main main;
 
     BackStackListener(Main main) {
@@ -64,14 +69,7 @@
                     main.getSupportActionBar().setIcon(main.getTabIcon(Main.viewPager.getCurrentItem()));
                 }
             });
-            String tabsPref = Prefs.getAppPrefs(main).getString("torvevan_settings_main_tabs",
-                    "about;statusbar;sense;system;lockscreen;buttons;misc;advanced;xposed;theming;cpu");
-            // The same list as Main.getTabTitle, so the pager's position finds the tab it shows.
-            if (main.hideSense) tabsPref = tabsPref.replace("sense;", "");
-            // With hasRemoveTab an extra first entry shifts every tab by one, so "about" sits at
-            // position 1 instead of 0.
-            String[] tabs = (main.hasRemoveTab ? "shit;" + tabsPref : tabsPref).split(";");
-            if (tabs[Main.viewPager.getCurrentItem()].equals("about")) {
+            if (restoresDrawerOnCurrentTab()) {
                 main.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 main.getSupportActionBar().setHomeButtonEnabled(true);
                 if (Main.drawerLayout != null)
@@ -83,4 +81,19 @@
         main.invalidateOptionsMenu();
         main.getFragmentManager().invalidateOptionsMenu();
     }
+
+    // Whether the tab shown after a pop gets home-up and an unlocked drawer back: every tab when
+    // DRAWER_ALL_TABS_PREF is set, otherwise only the about tab.
+    private boolean restoresDrawerOnCurrentTab() {
+        if (Prefs.getAppPrefs(main).getBoolean(DRAWER_ALL_TABS_PREF, false))
+            return true;
+        String tabsPref = Prefs.getAppPrefs(main).getString("torvevan_settings_main_tabs",
+                "about;statusbar;sense;system;lockscreen;buttons;misc;advanced;xposed;theming;cpu");
+        // The same list as Main.getTabTitle, so the pager's position finds the tab it shows.
+        if (main.hideSense) tabsPref = tabsPref.replace("sense;", "");
+        // With hasRemoveTab an extra first entry shifts every tab by one, so "about" sits at
+        // position 1 instead of 0.
+        String[] tabs = (main.hasRemoveTab ? "shit;" + tabsPref : tabsPref).split(";");
+        return tabs[Main.viewPager.getCurrentItem()].equals("about");
+    }
 }
